When a user taps "Dislike" in the Rate me! dialog, the feedback email opens with only a subject and an empty body. Replies therefore arrive with no indication of which team build, app version, Android release or device the user is on. That makes complaints hard to reproduce or to match to a release. The email body should come prefilled with those details, placed below some empty space where the user writes their own message. The "Like" and "Not now" buttons should behave exactly as they do today.

Today the BUTTON_NEGATIVE branch of onClick builds an ACTION_SEND intent. It sets a fixed recipient through EXTRA_EMAIL and a subject taken from R.string.dislike_subject, sets the type to "plain/text", and starts it. No EXTRA_TEXT is set, so the mail app opens with an empty body. Whatever the user types is all the maintainer gets. The package name in the R import suggests that this code ships as one build per team. A bare "this doesn't work" message could come from any of those builds, on any version, on any device.

The missing piece is a prefilled body. It should carry the team name, the installed app version and the Android release and device model. All of this is available locally. R.string.team_name is already read in every branch for the analytics call. The package info comes from activity.getPackageManager() with activity.getPackageName(), which the Like branch already uses. The OS and hardware fields come from android.os.Build. No new resources and no new dependencies are needed.

I keep the body construction out of the switch, in a private method on the listener, with a second small method for the version string. The switch stays readable, and the branch gains a single putExtra call next to the existing subject extra. Placing the text in a resource string with format arguments is another option, but it would need new entries in the per-team resource files. A plain text block in code also keeps the labels identical across builds, which helps when scanning replies. Another option is to put the details into the subject. That would push them into the user's view and could overflow the subject line. The body, below a divider, is the natural place.

The body starts with two newlines so that the cursor sits on an empty area above the details. Then comes a divider line, kept as a static final constant on the class so the marker stays the same and is easy to find. After it come four labelled lines: Team, App version, Android (release plus API level) and Device (manufacturer and model). For example, on a build whose versionName is "1.2" and versionCode is 5, running Android 4.4.2 at API 19, the app-version line reads "App version: 1.2 (5)" and the Android line reads "Android: 4.4.2 (API 19)". Under the present code the same tap produces an email whose body is simply empty.

Reading the package info can throw PackageManager.NameNotFoundException, although in practice the app's own package is always found. I catch it, log a warning with the existing WorldcupApplication.logTag, and report "unknown" rather than letting an exception escape from a dialog click handler. versionName can also be null if the manifest omits it. In that case I substitute "unknown" too, so the line never reads "null (5)". versionCode is an int and is always printable.

The rest of the Dislike branch stays as it is. The ActivityNotFoundException catch still shows its toast, the analytics call still records "Dislike", and markFinished still runs whether or not a mail app opened. The Like and Not now branches are untouched, and dialog.dismiss() still runs after every branch. The constructor signature does not change, so MainActivity keeps creating the listener with new RateMeDialogListener(this) as before.

Besides the branch itself, several other parts of the file need changes. The header comment says Dislike "opens an email intent", and it should now mention the prefilled details. The imports need PackageInfo, PackageManager and Build. The divider constant goes at the top of the class, and the two helper methods go after onClick. I place the new imports in alphabetical order among the existing android imports, matching the file's grouping.

A test should check that the intent passed to startActivity from the negative button carries an EXTRA_TEXT. That text should start with the blank lines, then the divider, and contain the team name from the string resource. A second case should check that a null versionName yields "unknown" in the version line. EXTRA_EMAIL, EXTRA_SUBJECT and the type should still come out exactly as before. A Robolectric-style test of the positive and neutral buttons should show no EXTRA_TEXT in their behaviour and no change in the tracked labels.

One thing I deliberately leave alone is the "plain/text" MIME type. It is unusual, but changing it would alter which apps resolve the intent, and that is a separate concern from what goes into the body. The recipient address is also out of scope. The change affects only what the user sees prefilled in their mail app. Nothing stored, nothing sent to analytics and no setting that saved data depends on is affected.

@@ -1,6 +1,7 @@
 /*
  * Handles the three Rate me! dialog buttons: Like opens the app's store page, Dislike opens an
- * email intent, and Not now only records the choice. Each branch reports its result to
+ * email intent prefilled with team, version and device details below a blank space for the user's
+ * own words, and Not now only records the choice. Each branch reports its result to
  * AnalyticsTracker, and Like and Dislike then mark the prompt finished so RateMeManager stops
  * offering it.
  */
@@ -9,13 +10,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.zalmelix.worldcup2014_19.R;
 
 class RateMeDialogListener implements DialogInterface.OnClickListener {
+
+	// Separates the user's own text from the details appended to the dislike email.
+	static final String FEEDBACK_DIVIDER = "-----";
 
 	final MainActivity activity;
 	
@@ -56,6 +63,8 @@
 			Intent email = new Intent(Intent.ACTION_SEND);
 			email.putExtra(Intent.EXTRA_EMAIL, new String[]{ "feedback@app.example"});																			
 			email.putExtra(Intent.EXTRA_SUBJECT, subject);                
+			// Prefill the body so feedback can be matched to a build and device.
+			email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 			email.setType("plain/text");
 
 			try {
@@ -85,4 +94,30 @@
 		dialog.dismiss();
 	}
 
+	// Builds the body of the dislike email. The top is left blank for the user's own words, and the
+	// details below the divider identify the team build, app version and device.
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append(FEEDBACK_DIVIDER).append('\n');
+		body.append("Team: ").append(activity.getString(R.string.team_name)).append('\n');
+		body.append("App version: ").append(getVersionDescription()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
+	// Returns "versionName (versionCode)", or "unknown" when the package info cannot be read.
+	private String getVersionDescription() {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		}
+		catch(PackageManager.NameNotFoundException e) {
+			Log.w(WorldcupApplication.logTag, "Could not read package info", e);
+			return "unknown";
+		}
+	}
+
 }
